The prompt that asks the user to make this app the default launcher is an ongoing notification, so it goes away only when the service cancels it. Today it can stay up after its reason has gone: when the user picks an accepted launcher, when the experiment flag is off, or when an email variant's delay experiment comes on. After a service restart it also outlives the first check that finds this app already default. The prompt should come down as soon as a check, or service start-up, finds it no longer applies. When it is first shown must not change.

The service has one visible product, notification 223, and that notification is ongoing. The user cannot swipe it away, so each path that decides the prompt is not wanted also has to take down a prompt that is already showing. At present only one path does so: the branch for a tick that finds this app as the default, and even that branch has a condition on it. The other paths stop pushing and leave whatever is on screen where it is.

The clearest case is the accepted launcher. When isAcceptedDefaultLauncher returns true for the current default, run returns at once. That is right for not pushing, but it also skips any clean-up. A prompt posted while some other launcher was the default therefore stays up, and every later tick takes the same early return for as long as the accepted launcher remains the default.

The second case is the flag. When isServiceEnabled is false, run cancels timer and defaultTask and returns. No tick follows, so a prompt that is up at that moment loses the only thing that would ever remove it. onCreate has the same hole from the other side. A posted notification can survive the death of the process that posted it, and if the recreated service reads the flag as false, it starts no timer and the old prompt is orphaned.

The third case is the condition on the existing clean-up, which calls hideNotification only if lastDefaultStatus is not null. In a fresh service instance the field is null, so the first tick that finds this app as the default hides nothing and merely records true. The next tick then does the work. The prompt does go away in the end, but one full period late, although the first tick already knew the answer.

The last case sits in the variant rules. For the email variant, the prompt is pushed at once while isEmailDefaultNotificationDelay is false, and only after hasShownWalkthroughDefaultPrompt when it is true. If that experiment comes on while a prompt is up and the walkthrough prompt has not been shown, the present nesting simply falls through. The rules say there should be no prompt yet, but the old one remains. The access and coupon rules fall through in the same way when hasShownWalkthrough is false, though I expect that to be rare once a prompt has been posted.

I want one principle for all of these: a path that concludes the prompt does not apply calls hideNotification. The alternative is to remember whether we have posted, in a field beside lastDefaultStatus, and cancel only then. That field would be lost with the process, which is exactly the situation in onCreate and on the first default tick. The existing comment already notes that cancelling a notification that is not showing has no effect, so an unconditional cancel is both simpler and more reliable.

The variant chain makes that principle awkward to apply, because it has several places where nothing happens and each would need its own else. I prefer to turn the rules into a question with a Boolean answer, in a private isPromptAllowed inside the task class, and let run either push or hide on the result. The order of the questions stays as it is: access and coupon depend on hasShownWalkthrough, email depends on its experiment, and everything else is allowed immediately.

Two details of that chain need care. The coupon variant calls setDefault(application, false) after pushing, and only when it pushed, so that call has to stay behind pushNotification in the allowed branch. The variants are probably mutually exclusive, so testing isCouponLauncher on its own there should be equivalent to its present place after the access check. I also keep the call to hasRightSwipePromptBeenShown, whose result is ignored, because I have not checked whether it has a side effect and it is not part of this problem.

Take an example with lastDefaultStatus false, the prompt showing, and the user choosing an accepted launcher. The present tick gets isDefault false, sees the accepted package and returns, so the prompt stays and lastDefaultStatus stays false. With the new behaviour the same tick cancels notification 223 and then returns, and lastDefaultStatus is still false. If the user later moves to a launcher that is not accepted, the next tick takes the push path, just as it would now.

I considered resetting lastDefaultStatus in that branch, but decided against it. The comment beside it states that the stored status stays as it was, and changing the status would alter when the next push happens. If the stored value is true, for instance, the first tick on a launcher that is not accepted only logs and the one after it pushes. A reset to null would make that first tick push instead, and the timing of pushes is not what is wrong here.

The second example is a recreated service, with lastDefaultStatus null, a prompt left over from the earlier process, and this app now the default. The present first tick gets isDefault true, fails the null check, stores true and leaves the prompt up. The new first tick cancels the prompt and stores true. If no prompt was showing, the cancel does nothing and the stored value is the same.

I do not want to cancel the prompt when the service is destroyed, tempting as that looks. BoundServicesManager binds this service with BIND_AUTO_CREATE, so the service can probably go away simply because its client unbinds. At that moment the app may still not be the default, so the prompt is still valid. Removing it would make it vanish until a later instance completes its start delay. Destruction says nothing about whether the prompt applies, so the file's header comment should state that a posted prompt is left alone there.

In onCreate the new call belongs in the branch where the flag is false. No timer has been started by that instance, so nothing competes with the cancel. isServiceEnabled probably also answers false when the flag cannot be read, and then a leftover prompt comes down too. I accept that, because an instance that never checks could not remove the prompt later. A start with the flag on must leave an existing prompt alone and let the first tick judge it.

DefaultLauncherServiceTest already builds the service through Robolectric and calls create, so tests can post notification 223 and inspect the manager afterwards. They should pin that the prompt is gone after a tick with an accepted default while lastDefaultStatus is unchanged, after a tick with the flag off, after onCreate with the flag off, and after a first default tick with a null status. An email case should cover the delay experiment coming on. One more should confirm that a launcher that is not accepted still gets the prompt, and that the coupon variant still calls setDefault only after a push.

@@ -4,9 +4,11 @@
  * onCreate reads an experiment flag and, if it is set, startChecking schedules DefaultTimerTask
  * with a delay and period chosen per launcher variant in the companion object. Each run checks the
  * flag again, asks DefaultLauncher for the current default, and compares the answer with
- * lastDefaultStatus from the previous run to decide whether to push, skip or hide notification
- * 223. onDestroy stops the schedule, and START_STICKY asks the system to recreate the service
- * after it is killed.
+ * lastDefaultStatus from the previous run to decide whether to push or skip notification 223.
+ * The user cannot dismiss an ongoing notification, so every check that finds the prompt no longer
+ * applies hides it, whether or not this instance posted it. onDestroy stops the schedule but
+ * leaves a posted prompt alone, since the app may still not be the default. START_STICKY asks the
+ * system to recreate the service after it is killed.
  */
 package com.veldaren.rocketl.defaultlauncher
 
@@ -79,7 +81,8 @@
 
     /**
      * The flag is read once here. If it is false, no timer starts and this service instance never
-     * checks. startChecking runs before the base class's onCreate.
+     * checks, so a prompt left behind by an earlier instance is hidden right away. Either step
+     * runs before the base class's onCreate.
      */
     override fun onCreate() {
         //load from firebase instance
@@ -89,6 +92,10 @@
         }
         if (enabled) {
             startChecking()
+        } else {
+            // A notification can outlive the process that posted it, and no tick will follow to
+            // remove it.
+            hideNotification()
         }
         super.onCreate()
     }
@@ -135,12 +142,14 @@
 
         /**
          * Runs on the Timer's own thread. If the flag is off, the whole schedule is cancelled, and
-         * only a new startChecking call can resume the checks.
+         * only a new startChecking call can resume the checks. The prompt is hidden as well, since
+         * no later tick would do it.
          */
         override fun run() {
             if (!isServiceEnabled) {
                 timer?.cancel()
                 defaultTask?.cancel()
+                hideNotification()
                 return
             }
 
@@ -160,6 +169,9 @@
                         defaultLauncher
                     )
                 ) {
+                    // The user has settled on a launcher we accept, so a prompt posted under the
+                    // previous default no longer applies.
+                    hideNotification()
                     return
                 }
                 // A push happens only when the previous status was null or false. Example: if the
@@ -170,44 +182,46 @@
                     Timber.d("Notification has already been pushed")
                 } else {
                     Timber.d("We are not the default launcher")
-                    val hasShownWalkthrough = SettingsItemPresenter.getInstance(applicationContext)
-                        .hasShownWalkthrough()
                     SettingsItemPresenter.getInstance(applicationContext)
                         .hasRightSwipePromptBeenShown()
-                    // Access and coupon variants wait until the walkthrough has been shown, and
-                    // coupon also calls setDefault(application, false) after pushing. The email
-                    // variant waits for the walkthrough default prompt only when its delay
-                    // experiment is on. Every other variant pushes at once.
-                    if (LauncherUtils.isAccessLauncher()) {
-                        if (hasShownWalkthrough) {
-                            pushNotification()
+                    if (isPromptAllowed()) {
+                        pushNotification()
+                        // The coupon variant also resets its default after each push.
+                        if (LauncherUtils.isCouponLauncher()) {
+                            DefaultLauncher.setDefault(application, false)
                         }
-                    } else if (LauncherUtils.isCouponLauncher()) {
-                        if (hasShownWalkthrough) {
-                            pushNotification()
-                            com.veldaren.rocketl.defaultlauncher.DefaultLauncher.setDefault(
-                                application, false
-                            )
-                        }
-                    } else if (LauncherUtils.isEmailLauncher()) {
-                        if (LauncherAppState.getInstance().experimentManager.isEmailDefaultNotificationDelay()) {
-                            if (SettingsItemPresenter.getInstance(applicationContext).hasShownWalkthroughDefaultPrompt()) {
-                                pushNotification()
-                            }
-                        } else {
-                            pushNotification()
-                        }
+                    } else {
+                        // The variant's conditions can change while a prompt is showing, for
+                        // example when the email delay experiment is switched on.
+                        hideNotification()
                     }
-                    else {
-                        pushNotification()
-                    }
-                }
-            } else if (lastDefaultStatus != null) {
-                // This runs on each default tick after the first recorded one. Cancelling a
+                }
+            } else {
+                // This runs on every default tick, including the first one of a recreated service,
+                // where a prompt from the earlier instance may still be showing. Cancelling a
                 // notification that is not showing has no effect.
                 hideNotification()
             }
             lastDefaultStatus = isDefault
+        }
+
+        /**
+         * Tells whether this launcher variant may show the prompt now. Access and coupon variants
+         * wait until the walkthrough has been shown. The email variant waits for the walkthrough
+         * default prompt only while its delay experiment is on. Every other variant may prompt at
+         * once.
+         */
+        private fun isPromptAllowed(): Boolean {
+            val settings = SettingsItemPresenter.getInstance(applicationContext)
+            if (LauncherUtils.isAccessLauncher() || LauncherUtils.isCouponLauncher()) {
+                return settings.hasShownWalkthrough()
+            }
+            if (LauncherUtils.isEmailLauncher()) {
+                val isDelayed = LauncherAppState.getInstance()
+                    .experimentManager.isEmailDefaultNotificationDelay()
+                return !isDelayed || settings.hasShownWalkthroughDefaultPrompt()
+            }
+            return true
         }
     }
 
